The restart lambda for the settings item only accepts content that is also a Kotlin `Lambda` subclass. The constructor takes a `ComposableContent`, but it narrows the value to `Lambda` before storing it. `invoke` then reads it back through `Lambda` again. Any `ComposableContent` that does not extend `Lambda` fails with a ClassCastException as soon as the restart lambda is built. Composable lambdas made by the runtime are probably in that group. The settings item should restart with whatever content it was given, just as the panel option does. The comments should describe what the fields really hold.

This class keeps the arguments of one of two composable calls so that Compose can re-run that call on recomposition. The settings-item constructor takes a `ComposableContent content` parameter. It stores it with `this.$textPlacement = (Lambda) content;`. In `invoke`, the default branch reads it back with `Lambda content = (Lambda) this.$textPlacement;`. It then casts that to `ComposableContent` when it calls `SettingsScreenKt.settingsItem`.

The narrowing to `Lambda` is the problem. `ComposableContent` is the declared parameter type of both the constructor and `settingsItem`. Nothing in the contract says an implementation must extend `kotlin.jvm.internal.Lambda`. The cast in the constructor is a runtime check against a concrete class, not a conversion. Any implementation outside that hierarchy therefore throws ClassCastException on the constructor line. Examples are an anonymous class, a Java lambda, or, probably, a composable lambda object produced by the Compose runtime. For such content the restart lambda cannot even be built, so recomposition of the settings item cannot be scheduled. The panel-option constructor shows the intended behaviour: it stores its `ComposableContent` in `$action` with no cast, and its `invoke` branch casts straight back to `ComposableContent`.

Take a concrete case. Content is an object that implements `ComposableContent` but extends `Object`. Today `new ComposableLambdaPair(icon, "Title", "Sub", true, false, content, 0)` throws at the `(Lambda) content` assignment and `invoke` is never reached. After the fix the same call stores `content` in `$textPlacement`. A later `invoke(composer, 1)` casts it to `ComposableContent` and passes it to `settingsItem` with `updateChangedFlags(0 | 1)`, the same flag value as before. Now take content that does extend `Lambda`. Before and after, the same object reaches `settingsItem`, because both casts were only type checks and never wrapped or copied it. A null content casts without error under either version, so null is unaffected.

One alternative would be to keep the `Lambda` cast and add a fallback for other implementations, such as wrapping them in a `Lambda`. That adds an object and a second code path, and it gains nothing. `settingsItem` takes `ComposableContent`, so that is the only type the stored value ever needs to satisfy. Another alternative is to give variant 1 its own typed field. That would change the public field layout, which the class comments describe and other code may rely on. Dropping the cast keeps every field name, type and position as it is. It only stops rejecting valid arguments.

The fix has two code sites. The constructor assignment stores `content` unchanged. The default branch of `invoke` casts `$textPlacement` directly to `ComposableContent` and passes that local to `settingsItem`. The extra cast in the call argument then goes away, because the local already has the right type. `Lambda` stays imported, since the class itself extends it.

The comments also need to change, because some of them now say too little or imply the old narrowing. The class header says the variant field tells `invoke` how to cast the fields back. I extend it to say that each field holds exactly what its constructor received, so the cast-backs match the composables' declared parameter types. The settings-item constructor's doc lists where the icon, text and secondary text go, but not the content. I add that the content goes into `$textPlacement` as passed and need not extend `Lambda`. The comment in `invoke` says variant 1 reads its "content lambda" back. I reword it to say the content was stored unchanged and is cast straight to `ComposableContent`. A short comment on the `$textPlacement` field records its two roles: a `Placement` for variant 0 and the content for variant 1. It is one of several fields whose type differs in meaning between the variants.

Variant 0 needs no change. Its constructor and its branch already treat content as `ComposableContent` throughout, and its `Placement` and `Options` casts match what its constructor stores. The `$$changed | 1` and `updateChangedFlags` handling is the same in both branches and is left alone. The `variant` value rules also stay as they are: 0 selects the panel option and anything else the settings item.

A test should build the settings-item form with a `ComposableContent` implementation that does not extend `Lambda`. It should assert that construction succeeds and that `$textPlacement` holds that very instance. A second case should use a `Lambda`-based content and check that it is stored unchanged, to pin down that existing callers see no difference. If a test composer is available, invoking the restart lambda should reach `settingsItem` with the same content object and a changed value that has bit 0 forced on.

No caller of this class needs to change. The constructor signatures are the same. Arguments that worked before still produce the same stored values, and arguments that used to throw are now accepted.

@@ -2,7 +2,9 @@
  * Restart lambda for two settings composables: when Compose recomposes a call, invoke re-runs
  * either the panel option or the settings item with the arguments captured at the first call. Both
  * constructors fill the same fields but give them different roles. The variant field tells invoke
- * how to cast the fields back.
+ * how to cast the fields back. Each field holds exactly the object its constructor received, with
+ * no narrowing cast, so invoke casts back to the same declared parameter types that the two
+ * composables take.
  */
 package app.player;
 
@@ -22,12 +24,16 @@
     public final Object $style;
     public final boolean $centered;
     public final boolean $enabled;
+    // Holds the Placement for variant 0 and the settings item's ComposableContent for variant 1.
+    // The content is kept as any ComposableContent, not only one that extends Lambda.
     public final Object $textPlacement;
     public final int $$changed;
 
     /**
      * Settings-item form: the icon goes in $action, the text in $modifier and the secondary text
-     * in $style, so here the field names do not match what the fields hold.
+     * in $style, so here the field names do not match what the fields hold. The content goes in
+     * $textPlacement exactly as passed; it does not have to extend Lambda, since composable
+     * content built elsewhere, such as by the runtime, probably does not.
      */
     public ComposableLambdaPair(SettingsIcon icon, String text, String secondaryText, boolean z, boolean z2, ComposableContent content, int i) {
         super(2);
@@ -37,7 +43,7 @@
         this.$style = secondaryText;
         this.$centered = z;
         this.$enabled = z2;
-        this.$textPlacement = (Lambda) content;
+        this.$textPlacement = content;
         this.$$changed = i;
     }
 
@@ -72,11 +78,11 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Variant 1 reads its content lambda back from $textPlacement, where its
-                // constructor stored it.
-                Lambda content = (Lambda) this.$textPlacement;
+                // Variant 1 reads its content back from $textPlacement, where its constructor
+                // stored it unchanged, and casts it straight to ComposableContent.
+                ComposableContent content = (ComposableContent) this.$textPlacement;
                 int i = this.$$changed | 1;
-                SettingsScreenKt.settingsItem((SettingsIcon) this.$action, (String) this.$modifier, (String) this.$style, this.$centered, this.$enabled, (ComposableContent) content, composer, RecomposeScopeImplKt.updateChangedFlags(i));
+                SettingsScreenKt.settingsItem((SettingsIcon) this.$action, (String) this.$modifier, (String) this.$style, this.$centered, this.$enabled, content, composer, RecomposeScopeImplKt.updateChangedFlags(i));
                 return Unit.INSTANCE;
             }
         }
